When one column is edited on the table editor's columns page, the check on that single column only looks at whether the new name is present and valid. Renaming a column to a name that another column of the same table already has passes this check. The clash only shows up later, when the whole page is verified. The user should be told straight away, while editing that column, that the name is taken. The message should be the same duplicate-column message the page check gives today, and columns that keep their name should not be affected.

Today `verifyColumn(oldCol, newCol)` rejects a name that is null, empty or fails `isValidName`, and that is all. The only guard against two columns sharing a name lives in `verifyObject`. That method walks the changed table's columns, calls `verifyColumn(col, col)` on each, and feeds the names into a `HashSet`, throwing the duplicate-column `TraversalException` the first time `add` returns false. The columns panel calls `m_verifier.verifyColumn(c, edited)` when a single column is edited. So during that per-column check, nothing compares the edited name with the rest of the table.

Take a table EMP with columns ID and NAME, and the user renames NAME to ID. Under the present lines `verifyColumn` sees a non-empty name "ID". If `isValidName("ID")` holds, it returns normally and the edit is accepted. The error for EMP and ID appears only once `verifyObject` runs over the whole table. That is later and further from the action that caused it. The per-column check is exactly where a column's name is judged, so a taken name belongs there too.

I want `verifyColumn` to finish by asking whether some other column of `(Table)getChanged()` already has the new name, and to throw the same duplicate exception if one does. The hard part is deciding what "other" means. I do not know for sure whether the `Column` objects the panel passes are the very instances in the changed table or copies of them. Its rows probably come from the table, but that still has to be checked. The table may also already hold the edited form. So I skip a table column when it is identical to `oldCol` or to `newCol`. I also do the search only when the new name differs from `oldCol`'s name. If the name is unchanged, the edit cannot create a new clash, and an existing clash is still caught by `verifyObject`. This rule holds however the instances are shared. A copy of the row being edited that still carries the old name cannot equal a changed new name, and an instance the panel has already renamed is excluded by identity.

That same rule keeps `verifyObject` as it is. It calls `verifyColumn(col, col)`, where old and new names are always equal, so the new search never runs there and costs nothing. The `HashSet` still reports the same column first, with the same text and title. I considered dropping the set and relying on the per-column search. But `verifyColumn(col, col)` can never see a clash by construction, and subclasses override `verifyColumn`, so the whole-table check has to stay where it is.

To keep the two throwing sites from drifting apart, I pull the building of the duplicate exception into one private method that takes the clashing name. It formats `COLUMN_INFO_ERROR_DUPLICATE_COLUMN_NAME` with `getChanged().getName()` and the name, under the `COLUMN_INFO_ERROR_TITLE_DUPLICATE_COLUMN_NAME` title. `verifyObject` then throws that method's result for `col.getName()`, and its message is unchanged. The search itself goes into a second private helper that loops over the table's columns with the same for-each the file already uses. Both stay private, so the subclass, which calls `super.verifyColumn`, sees no new surface.

`oldCol` may be null when a brand-new column is verified, so I read its name only if it is there. A null old name never equals the non-null new name, because the empty-name check has already thrown by then, so a new column is always searched against the table. The name comparison is exact `String.equals`, the same as the `HashSet` uses, so a name counts as taken in exactly the cases where the whole-table check would call it a duplicate. Whether identifiers should match regardless of case is a separate question. I leave it alone so the two checks stay consistent.

The order of the checks matters. The duplicate search comes after the empty-name and `isValidName` checks, so an invalid name still gets the invalid-name message rather than a duplicate one. The javadoc of `verifyColumn` has to say that the name must also be free among the table's other columns. The `verifyObject` comment stays true as written.

Back to the example. Renaming NAME to ID now makes `verifyColumn` find the table's ID column, which is neither `oldCol` nor `newCol`, and it throws the duplicate exception for table EMP and name ID immediately. Renaming NAME to NAME, or editing only its type, skips the search because the names match, and it returns as before. Renaming NAME to SALARY finds nothing and passes.

A test should build a table with two columns and call `verifyColumn` with one column and a copy renamed to the other's name, expecting the duplicate message. It should also pass the copy unrenamed, expecting no exception, and pass a null old column carrying a fresh name. It should run `verifyObject` on a table that holds a real duplicate, to confirm the same message as before.

@@ -42,7 +42,8 @@
   }
 
   /**
-   * newCol, the edited form of oldCol, needs a valid name.
+   * newCol, the edited form of oldCol, needs a valid name, and when the name changes no other column
+   * of the table may already carry the new name.
    */
   public void verifyColumn(Column oldCol, Column newCol) throws TraversalException {
     String table = getChanged().getName();
@@ -55,6 +56,10 @@
       throw new TraversalException(UIArb.format(UIArb.COLUMN_INFO_ERROR_INVALID_COLUMN_NAME, table, name),
                                    UIArb.getString(UIArb.COLUMN_INFO_ERROR_INVALID_COLUMN_NAME_TITLE));
     }
+    String oldName = oldCol == null ? null : oldCol.getName();
+    if (!name.equals(oldName) && hasOtherColumnNamed(name, oldCol, newCol)) {
+      throw duplicateColumnName(name);
+    }
   }
 
   /**
@@ -65,10 +70,29 @@
     for (Column col : ((Table)getChanged()).getColumns()) {
       verifyColumn(col, col);
       if (!names.add(col.getName())) {
-        throw new TraversalException(UIArb.format(UIArb.COLUMN_INFO_ERROR_DUPLICATE_COLUMN_NAME,
-                                                  getChanged().getName(), col.getName()),
-                                     UIArb.getString(UIArb.COLUMN_INFO_ERROR_TITLE_DUPLICATE_COLUMN_NAME));
+        throw duplicateColumnName(col.getName());
       }
     }
   }
+
+  /**
+   * Whether a column of the changed table, other than oldCol and newCol themselves, is called name.
+   */
+  private boolean hasOtherColumnNamed(String name, Column oldCol, Column newCol) {
+    for (Column col : ((Table)getChanged()).getColumns()) {
+      if (col != oldCol && col != newCol && name.equals(col.getName())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * The error for a second column of the changed table called name.
+   */
+  private TraversalException duplicateColumnName(String name) {
+    return new TraversalException(UIArb.format(UIArb.COLUMN_INFO_ERROR_DUPLICATE_COLUMN_NAME,
+                                               getChanged().getName(), name),
+                                  UIArb.getString(UIArb.COLUMN_INFO_ERROR_TITLE_DUPLICATE_COLUMN_NAME));
+  }
 }
